The image helpers in the shared base activity each spell out the same display-options chain: placeholder drawable for stub, empty-URI and failure images, memory and disk caching, RGB_565, usually EXACTLY scaling and a 2000 ms fade. `loadImageWithFade` even writes the whole chain twice, once per value of `isCached`. Any change to the defaults has to be made in up to six places, and they can drift apart without anyone noticing. The chain should be written once, with every helper showing exactly what it does today, including which helpers initialise the loader first.

Today the activity has five image-loading methods: `loadImage`, `loadCircleImage`, `loadImageWithFade`, `loadImageWithStub` and `loadImageWithListener`. Each builds its own `DisplayImageOptions.Builder` from scratch. Every one starts with the same three placeholder calls, `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`, all given the same drawable ID. Every one then sets `cacheInMemory` and `cacheOnDisc` to the same value and asks for `Bitmap.Config.RGB_565`. After that they differ in small ways. `loadImage` stops there. `loadCircleImage` adds EXACTLY scaling and a `SimpleBitmapDisplayer`. The other three add EXACTLY scaling and a `FadeInBitmapDisplayer(2000)`.

The worst case is `loadImageWithFade`. Its `if (isCached)` and `else` branches are identical apart from the literal `true` or `false` passed to the two cache setters. The comment above them admits this. That is about thirty lines that collapse into a single call once the cache flag is passed as a value, the way `loadImageWithStub` already does it.

Four of the methods (all except `loadImage`) also repeat the same two lines to get the singleton and call `init` with `ImageLoaderKit.getPublicDefaultConfig(EApplication.getInstance())`. `loadImageWithStub` and `loadImageWithListener` repeat the same fallback too: `defaultImgId <= 0` becomes `R.drawable.head_default`.

None of this is a bug yet. It is a maintenance hazard. Suppose someone changes the fade duration, the bitmap config or the fallback drawable. They have to find every copy, and a missed copy gives one screen different image behaviour from the rest.

I plan four small private helpers. The first, `buildBaseOptions(int defaultImgId, boolean isCached)`, returns a builder holding the common part: the three placeholder calls, both cache flags and RGB_565. It returns the builder, not a built object, so `loadImage` can build it as is and `loadCircleImage` can add its own scaling and `SimpleBitmapDisplayer`. The second, `buildFadeOptions`, takes the same two arguments, adds EXACTLY and the 2000 ms fade, and builds. The fade, stub and listener variants all use it. The third, `obtainInitedLoader`, wraps the getInstance-plus-init pair. The fourth, `resolveDefaultImgId`, holds the non-positive fallback along with the comment that explains it.

I also considered one option-building method with flags for "scale exactly" and "which displayer". That would turn the call sites into a row of booleans that says less than the current chains do. Returning the shared builder keeps the one odd case (the circular image's `SimpleBitmapDisplayer`) explicit, and covers the three fading callers with a single name. Making the helpers private keeps them out of the public surface. Subclasses such as `BaseActivity`, and the listeners that reach into the activity, keep calling the same public methods with the same signatures.

I have to keep one behavioural difference: `loadImage` never calls `init`, while the others do. The file's header comment describes this, and the comment inside `loadImage` states it. So `loadImage` keeps calling `ImageLoader.getInstance()` directly and does not go through `obtainInitedLoader`. If it quietly started initialising, that would change behaviour, and folding it in just for uniformity is outside the scope of this work. The null-view early returns also stay where they are in every method, before anything touches the loader.

Ordering is the next thing to check. In `loadImageWithStub` and `loadImageWithListener` the loader is initialised first and the default ID is fixed afterwards. With the helpers, the ID is resolved while the arguments to `displayImage` are evaluated, and `obtainInitedLoader()` is the receiver, so Java evaluates it first. Init still happens before the options are built. Even if the order flipped, resolving an int has no side effects, so nothing observable changes. The order of calls on the builder also stays as it is: placeholders, caches, bitmap config, scale type, displayer.

Here is an example. Take `loadImageWithFade(url, view, false)`. Today it takes the `else` branch and builds options with `head_default` in all three placeholder slots, `cacheInMemory(false)`, `cacheOnDisc(false)`, RGB_565, EXACTLY and a 2000 ms fade. Afterwards it calls `buildFadeOptions(R.drawable.head_default, false)`, which makes exactly those calls in that order. With `true` the result matches the old `if` branch in the same way.

A second example uses the method `MenuItemClickListener` calls. Take `loadImageWithStub(imageUrl, avatarView, 0, true)`. Today the 0 is replaced by `head_default`, and the options carry that drawable, both caches on, RGB_565, EXACTLY and the fade. Afterwards `resolveDefaultImgId(0)` returns `head_default` and `buildFadeOptions(head_default, true)` produces the same options. A positive ID such as the value of some other drawable passes through unchanged in both versions. A negative ID falls back in both versions, because the check `> 0` in the helper is the exact complement of the old `<= 0`.

For `loadImageWithListener`, the `SimpleImageLoadingListener` is still passed as the fourth argument to `displayImage`, so the same overload is picked and callbacks arrive as before. `loadCircleImage` still ignores its `mProgressListener` parameter. It did so before, and wiring it up would be a separate change.

Some comments need updating. The comment on `isCached` in `loadImageWithFade` said "both branches fade"; with no branches left it has to say that the image fades in either way. The fallback comment moves onto `resolveDefaultImgId`, where the logic now lives. The file header already says that all helpers except `loadImage` call init, and that stays true. Nothing in the toast, keyboard, navigation or cache-clearing helpers is touched.

The imports stay valid. `DisplayImageOptions`, `ImageScaleType`, `FadeInBitmapDisplayer`, `SimpleBitmapDisplayer`, `Bitmap`, `ImageLoaderKit` and `EApplication` are all still used by the helpers or the remaining call sites, so none become unused and none need adding.

A test would pin down that each public method passes equal options before and after the refactor. In practice that means capturing the `DisplayImageOptions` given to a mocked `ImageLoader`, or checking the getters on the built object. The test should check the placeholder IDs for 0, a negative and a positive `defaultImgId`, the cache flags for both values of `isCached`, the scale type, and the displayer class. It should also check that `loadImage` does not call `init`, that the other four do, and that a null `ImageView` returns before any loader call.

@@ -100,38 +100,44 @@
         if (imgView == null) {
             return;
         }
-        ImageLoader.getInstance()
-                .displayImage(
-                        imageUrl,
-                        imgView,
-                        (new DisplayImageOptions.Builder())
-                                .showStubImage(R.drawable.head_default)
-                                .showImageForEmptyUri(R.drawable.head_default)
-                                .showImageOnFail(R.drawable.head_default)
-                                .cacheInMemory(true).cacheOnDisc(true)
-                                .bitmapConfig(Bitmap.Config.RGB_565).build());
+        ImageLoader.getInstance().displayImage(imageUrl, imgView,
+                buildBaseOptions(R.drawable.head_default, true).build());
     }
 
     public void showToastImage(String imageUrl, ImageView imgView) { loadImage(imageUrl, imgView); }
 
     /**
+     * Options shared by every image helper: the given drawable for stub, empty-URI and failed
+     * loads, memory and disk caching switched together, and RGB_565 bitmaps.
+     */
+    private DisplayImageOptions.Builder buildBaseOptions(int defaultImgId, boolean isCached) {
+        return (new DisplayImageOptions.Builder())
+                .showStubImage(defaultImgId)
+                .showImageForEmptyUri(defaultImgId)
+                .showImageOnFail(defaultImgId)
+                .cacheInMemory(isCached).cacheOnDisc(isCached)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * The shared options scaled EXACTLY and faded in over 2000 ms.
+     */
+    private DisplayImageOptions buildFadeOptions(int defaultImgId, boolean isCached) {
+        return buildBaseOptions(defaultImgId, isCached)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .displayer(new FadeInBitmapDisplayer(2000)).build();
+    }
+
+    /**
      * 加载圆形图片(显示本地文件和网络)
      */
     public void loadCircleImage(String imageUrl, CircularImageView imgView, ServiceCallback.ProgressListener mProgressListener) {
         if (imgView == null) {
             return;
         }
-        ImageLoader mImageLoader = ImageLoader.getInstance();
-        mImageLoader.init(ImageLoaderKit.getPublicDefaultConfig(EApplication.getInstance()));
-
-        mImageLoader.displayImage(imageUrl,
-                imgView,
-                (new DisplayImageOptions.Builder())
-                        .showStubImage(R.drawable.head_default)
-                        .showImageForEmptyUri(R.drawable.head_default)
-                        .showImageOnFail(R.drawable.head_default)
-                        .cacheInMemory(true).cacheOnDisc(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.EXACTLY)
+        obtainInitedLoader().displayImage(imageUrl, imgView,
+                buildBaseOptions(R.drawable.head_default, true)
+                        .imageScaleType(ImageScaleType.EXACTLY)
                         .displayer(new SimpleBitmapDisplayer())
                         .build());
     }
@@ -145,35 +151,10 @@
         if (imgView == null) {
             return;
         }
-        ImageLoader mImageLoader = ImageLoader.getInstance();
-        mImageLoader.init(ImageLoaderKit.getPublicDefaultConfig(EApplication.getInstance()));
-        // isCached switches both memory and disk caching together; both branches fade the image in
-        // over 2000 ms.
-        if (isCached) {
-            mImageLoader.displayImage(
-                    imageUrl,
-                    imgView,
-                    (new DisplayImageOptions.Builder())
-                            .showStubImage(R.drawable.head_default)
-                            .showImageForEmptyUri(R.drawable.head_default)
-                            .showImageOnFail(R.drawable.head_default)
-                            .cacheInMemory(true).cacheOnDisc(true)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .imageScaleType(ImageScaleType.EXACTLY)
-                            .displayer(new FadeInBitmapDisplayer(2000)).build());
-        } else {
-            mImageLoader.displayImage(
-                    imageUrl,
-                    imgView,
-                    (new DisplayImageOptions.Builder())
-                            .showStubImage(R.drawable.head_default)
-                            .showImageForEmptyUri(R.drawable.head_default)
-                            .showImageOnFail(R.drawable.head_default)
-                            .cacheInMemory(false).cacheOnDisc(false)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .imageScaleType(ImageScaleType.EXACTLY)
-                            .displayer(new FadeInBitmapDisplayer(2000)).build());
-        }
+        // isCached switches both memory and disk caching together; the image fades in over
+        // 2000 ms either way.
+        obtainInitedLoader().displayImage(imageUrl, imgView,
+                buildFadeOptions(R.drawable.head_default, isCached));
     }
 
     public void loadImageWithStub(String imageUrl, ImageView imgView,
@@ -181,24 +162,8 @@
         if (imgView == null) {
             return;
         }
-        ImageLoader mImageLoader = ImageLoader.getInstance();
-        mImageLoader.init(ImageLoaderKit.getPublicDefaultConfig(EApplication.getInstance()));
-        // A non-positive ID such as 0 falls back to head_default for the stub, empty and failure
-        // images.
-        if (defaultImgId <= 0) {
-            defaultImgId = R.drawable.head_default;
-        }
-        mImageLoader.displayImage(
-                imageUrl,
-                imgView,
-                (new DisplayImageOptions.Builder())
-                        .showStubImage(defaultImgId)
-                        .showImageForEmptyUri(defaultImgId)
-                        .showImageOnFail(defaultImgId)
-                        .cacheInMemory(isCached).cacheOnDisc(isCached)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .displayer(new FadeInBitmapDisplayer(2000)).build());
+        obtainInitedLoader().displayImage(imageUrl, imgView,
+                buildFadeOptions(resolveDefaultImgId(defaultImgId), isCached));
     }
 
     public void loadImageWithListener(String imageUrl, ImageView imgView,
@@ -207,23 +172,26 @@
         if (imgView == null) {
             return;
         }
+        obtainInitedLoader().displayImage(imageUrl, imgView,
+                buildFadeOptions(resolveDefaultImgId(defaultImgId), isCached),
+                mImageLoaderListener);
+    }
+
+    /**
+     * Initialises the shared loader with ImageLoaderKit's default configuration and returns it.
+     */
+    private ImageLoader obtainInitedLoader() {
         ImageLoader mImageLoader = ImageLoader.getInstance();
         mImageLoader.init(ImageLoaderKit.getPublicDefaultConfig(EApplication.getInstance()));
-        if (defaultImgId <= 0) {
-            defaultImgId = R.drawable.head_default;
-        }
-        mImageLoader.displayImage(
-                imageUrl,
-                imgView,
-                (new DisplayImageOptions.Builder())
-                        .showStubImage(defaultImgId)
-                        .showImageForEmptyUri(defaultImgId)
-                        .showImageOnFail(defaultImgId)
-                        .cacheInMemory(isCached).cacheOnDisc(isCached)
-                        .bitmapConfig(Bitmap.Config.RGB_565)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .displayer(new FadeInBitmapDisplayer(2000))
-                        .build(), mImageLoaderListener);
+        return mImageLoader;
+    }
+
+    /**
+     * A non-positive ID such as 0 falls back to head_default for the stub, empty and failure
+     * images.
+     */
+    private int resolveDefaultImgId(int defaultImgId) {
+        return defaultImgId > 0 ? defaultImgId : R.drawable.head_default;
     }
 
     /**
